A colour attribute whose value is still an unresolved "?attr/…" reference makes getColorStateList throw, although getText resolves such references against the context's theme. Colours should resolve the same way, giving null when the theme has no usable colour, so that themed components can take either.

getColorStateList first asks for a resource id and loads it through AppCompatResources. When the id is 0, it goes straight to the platform's single-argument getColorStateList, which reads inline colours but throws UnsupportedOperationException for a value of type TYPE_ATTRIBUTE. Such a value remains when the typed array was obtained without a theme, or with one that lacks the attribute. The context parameter could settle the reference, but nothing consults its theme on that path. getText already does so for strings.

I move the theme lookup out of getText into a private helper that returns the resolved TypedValue or null, and use it for both kinds of value. getText still returns the coerced string, or null if the lookup fails. In getColorStateList the resource id keeps priority, so colours that load by id today take the same route. The attribute check comes only after that, and inline colours still reach the platform call.

A resolved theme value can itself be a resource or a literal. If it has a resource id, I load it through AppCompatResources with the same context, so selectors keep their themed colours. If it is a literal, I wrap its data only when its type lies in the colour range, because the raw data of a dimension would otherwise pass as a colour. Anything else gives null, which the return type already allows. CellRightMediumLabel and CellRightStatus both read colours through AttributeUtils, so it is worth checking that they tolerate null where they previously would have hit the exception.

Take an unresolved reference with resource id 0 whose attribute the context's theme defines as #FFFF0000. Today the call throws; afterwards it returns a ColorStateList of that red. If the theme lacks the attribute, the call also throws today and will return null. Tests should pin down both cases, plus a theme attribute pointing to a colour selector, one holding a literal dimension, and an inline colour in the array itself. One getText case with a themed string should guard the shared lookup.

@@ -39,9 +39,15 @@
     val value = peekValue(index) ?: return null
     // Only a "?attr/" reference needs the theme; a literal or a string resource is read directly.
     if (value.type != TypedValue.TYPE_ATTRIBUTE) return getText(index)
+    return resolveThemeAttribute(context, value.data)?.coerceToString()
+}
+
+/**
+ * The value of [attr] in the context's theme, or null if the theme does not define it.
+ */
+private fun resolveThemeAttribute(context: Context, attr: Int): TypedValue? {
     val resolved = TypedValue()
-    // A theme without that attribute gives null.
-    return if (context.theme.resolveAttribute(value.data, resolved, true)) resolved.coerceToString() else null
+    return if (context.theme.resolveAttribute(attr, resolved, true)) resolved else null
 }
 
 fun TypedArray.getTextAttribute(context: Context, index: Int): CharSequence? = getText(context, index)
@@ -70,9 +76,21 @@
     // A resource id is loaded through AppCompat, which resolves theme attributes inside colour
     // selectors.
     val res = getResourceId(index, 0)
+    if (res != 0) return AppCompatResources.getColorStateList(context, res)
+    val value = peekValue(index)
+    // A "?attr/" reference left unresolved in the array is looked up in the context's theme.
+    if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+        val resolved = resolveThemeAttribute(context, value.data) ?: return null
+        return when {
+            resolved.resourceId != 0 -> AppCompatResources.getColorStateList(context, resolved.resourceId)
+            resolved.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(resolved.data)
+            else -> null
+        }
+    }
     // Without an id, this single-argument call resolves to TypedArray's own getColorStateList,
     // which reads an inline colour, not to this extension.
-    return if (res != 0) AppCompatResources.getColorStateList(context, res) else getColorStateList(index)
+    return getColorStateList(index)
 }
 
 /**
